The short description a JMS node gives of itself is built twice over. Both branches of the name-or-id choice repeat the same channel type and channel name tail, and they differ only in how the node is labelled. Any change to how the channel is shown has to be made in two places, and the two could drift apart without anyone noticing. The method should state the channel part once and choose only the label. The text it produces today must stay exactly the same, including the two spaces after a node name, because logs and tests may compare it.

Today `toShortString` is a single ternary. When `getName()` is empty it returns `String.format("id='%s' %s channelName=%s", getId(), channelType, channelName.getSourceExpression())`. Otherwise it returns `String.format("name='%s'  %s channelName=%s", getName(), channelType, channelName.getSourceExpression())`. Both format strings carry the same tail, and the last two arguments are identical in both calls. Only the leading label is different: `id='...'` in one case and `name='...'` in the other.

That shape is the problem. The description has two independent parts. One is how the node is identified, and it depends on whether it has a name. The other is what channel it talks to, and it does not depend on the name at all. The ternary ties them together, so the channel part is spelled out twice. Suppose someone later wants to show the channel differently, or notices the dereference of `channelName` and wants to guard it. They would have to remember both branches. Missing one would make named and unnamed nodes describe their channel in different ways.

The fix is to pick only the label inside the conditional and then format the rest once. I compute a `label` string first. In the empty-name case it is `String.format("id='%s'", getId())`. Otherwise it is `String.format("name='%s' ", getName())`. After that a single `String.format("%s %s channelName=%s", label, channelType, channelName.getSourceExpression())` builds the full text.

The one delicate point is spacing. The two current formats do not use the same separator. The id form has one space between the closing quote and the channel type. The name form has two. It looks accidental, but it is what the method emits today. Short descriptions like this usually end up in log lines and possibly in test expectations, and the task is a refactor, not a change to output. So I keep it. The name label ends in its own trailing space, and the shared format adds one more. That gives two spaces after a name and one after an id, exactly as now.

I could have removed the asymmetry and used one space everywhere. That would be tidier, but it changes visible text, and nothing asks for that. If someone wants to normalise the spacing, it should be its own decision. After this refactor it would be a one-character change in a single place, which is part of the point.

There are other ways to shape this. I could move the channel tail into a small private method, but it would have exactly one caller and would only spread a three-argument format over two places. A `StringBuilder` would also work, but the method and the rest of the codebase around it already use `String.format` for this kind of text. Keeping that style makes the result read like its neighbours. A local variable plus one final format is the smallest shape that removes the repetition.

The comment above the method needs updating. It currently says the method uses the id when the name is empty and calls `channelName.getSourceExpression()` directly, so it requires a non-null channel name. Both statements stay true. I reword it so it describes the new shape: the label is the name, or the id when the name is empty, and the channel follows. I also note that the name form keeps its double space on purpose, so a later reader does not "fix" it by accident.

Checking behaviour with concrete values. Take a node with an empty name, id `123e4567-e89b-12d3-a456-426614174000`, channel type `QUEUE` and a channel name whose source expression is `orders`. Today the first branch gives "id='123e4567-e89b-12d3-a456-426614174000' QUEUE channelName=orders". With the new code, `label` is "id='123e4567-e89b-12d3-a456-426614174000'". The shared format adds a space, `QUEUE`, a space and "channelName=orders", which produces the same string character for character.

Now a named node called `in`, with channel type `TOPIC` and source expression `events`. Today the second branch gives "name='in'  TOPIC channelName=events", with two spaces before `TOPIC`. With the new code, `label` is "name='in' " with a trailing space. The shared format then adds a second space before `TOPIC`, and the result is again "name='in'  TOPIC channelName=events". Both paths match.

Evaluation order and side effects barely change. `getName().isEmpty()` is still checked first. In the name branch `getName()` is read a second time, as before. `getId()` is read only in the id branch, as before. `channelName.getSourceExpression()` is called exactly once on either path, as it is now. `channelType` is read from the field directly in both versions. It cannot be null, because the constructor falls back to `ChannelType.QUEUE`, so the type part of the text is unchanged for every node.

The null case for the channel name behaves as before. The constructor parameter is not marked nullable, but `getChannelName` is, so a null could conceivably reach here. Today either branch would throw a `NullPointerException` when dereferencing it. After the change the single shared format throws the same exception at the same point, after the label has been computed. Computing the label has no side effects, so the caller sees no difference. Guarding against null is outside this task, and the comment still says a non-null channel name is required.

Nothing else needs to change. The method keeps its name, its `protected` visibility and its `@Override`. Subclasses and the base class that call `toShortString` get the same strings. The fields, getters, constructor and enum are unaffected.

A test should pin both label forms, so that any later change to the shared tail is checked against each of them. One case would build a node with an empty name and assert the exact text with a single space after the id. Another would build a named node and assert the exact text with the double space after the name. Using `QUEUE` in one case and `TOPIC` in the other also covers both channel types. Any future decision to normalise the spacing would then show up as a deliberate test change rather than a silent one.

@@ -248,11 +248,14 @@
     @Override
     protected String toShortString()
     {
-        // Uses the id when the name is empty. Calls channelName.getSourceExpression() directly, so
-        // it requires a non-null channel name.
-        return getName().isEmpty() ? String.format("id='%s' %s channelName=%s", getId(), channelType,
-            channelName.getSourceExpression()) : String.format("name='%s'  %s channelName=%s", getName(), channelType,
-            channelName.getSourceExpression());
+        // Labels the node by its name, or by its id when the name is empty, and then describes the
+        // channel once for both labels. The name label keeps its trailing space, so a named node is
+        // still followed by two spaces. Calls channelName.getSourceExpression() directly, so it
+        // requires a non-null channel name.
+        final String label = getName().isEmpty()
+            ? String.format("id='%s'", getId())
+            : String.format("name='%s' ", getName());
+        return String.format("%s %s channelName=%s", label, channelType, channelName.getSourceExpression());
     }
 
     @Override
